Tapping the small delete icon on a recent search keyword removes it at once, with no way to undo a slip of the finger. Only "delete all" asks first. Screens that want it should be able to ask for confirmation before a single keyword is removed, too. The prompt for a single removal already exists but is never shown. By default, nothing changes: one keyword still goes at once.

In `onClickDeleteListener` the tag on the clicked view decides everything. If it equals `recentSearchVOList.size()`, the click came from the delete-all row. In that case `message_id` becomes `R.string.search_recentsearch_msg_02`, `isAllDelete` is set, and an `AlertUtil` dialog runs `removeAllRecentSearch` only on the positive button. Any other tag goes straight to `removeRecentSearch(getContext(), position)` with no dialog. Yet `message_id` starts out as `R.string.search_recentsearch_msg_01` on every click, and that value is never used: the single-delete branch ignores it. The message for confirming one removal is already prepared. There is simply no path that shows it.

I want an adapter-level switch, off by default, that the owning screen can turn on with a setter next to `setData`. Turning confirmation on unconditionally would change behaviour for every current user of the adapter, so it stays opt-in. The delete-all path already builds exactly the dialog needed, so single deletes should share it rather than get a second dialog setup. The condition widens to `isAllDelete || confirmSingleDelete`, and the positive callback chooses between removing everything and removing one entry. The single-removal callback sends the same "Recent>Delete individual" event the immediate path sends today, so analytics stay consistent whichever way the entry is removed.

One subtlety: `isAllDelete` is a field that is reset to false on every click. If the dialog callback read it, a second tap while the dialog is open would change what the first dialog does. So I copy `isAllDelete` and `position` into final locals before building the dialog, and the callback uses only those. That also satisfies the inner-class capture rule without relying on effectively-final locals. The position still refers to the row as it was when tapped. If `setData` swaps the list while the dialog is open, the index could point at another entry. That is the same index-based contract `removeRecentSearch` already has, and the cancelable dialog does not keep that window short: it stays open until the user answers. The comment above `message_id` claims single rows never show a dialog, and it needs mending.

Examples with three keywords: tapping the icon on row 1 with the switch off calls `removeRecentSearch(…, 1)` immediately, as today. With the switch on, the same tap shows the `msg_01` dialog. Confirming removes index 1 and sends "Recent>Delete individual". Cancelling leaves all three keywords. Tapping the button on row 3 shows the `msg_02` dialog either way, and confirming calls `removeAllRecentSearch(…, false)`. With no keywords there is only the placeholder row, which has no delete control, so nothing changes there.

A test should pin down that the default path never shows a dialog, that the switch makes a single tap show `msg_01` and remove nothing until confirmed, and that delete-all behaves identically in both modes.

@@ -44,6 +44,16 @@
 	/** Shows this list of recent searches from now on (the caller notifies the change). */
 	public final void setData(List<RecentSearchVO> recentSearchVOList) {
 		this.recentSearchVOList = recentSearchVOList;
+	}
+
+	/**
+	 * When true, removing a single keyword asks for confirmation first, the same way "delete all"
+	 * does. Off by default, so a single entry is removed at once.
+	 */
+	private boolean confirmSingleDelete = false;
+
+	public final void setConfirmSingleDelete(boolean confirmSingleDelete) {
+		this.confirmSingleDelete = confirmSingleDelete;
 	}
 
 	/**
@@ -143,7 +153,7 @@
 			int position = (Integer)v.getTag();
 
 			// With 3 keywords, tag 3 comes from the delete-all button and asks for confirmation
-			// first, while tags 0 to 2 remove one entry at once without a dialog.
+			// first, while tags 0 to 2 remove one entry, at once unless confirmSingleDelete is set.
 			int message_id = R.string.search_recentsearch_msg_01;
 			// Reset on every click, so a single delete after a delete-all click is not treated as
 			// delete-all.
@@ -155,15 +165,25 @@
 				isAllDelete = true;
 			}
 
-			if (isAllDelete) {
+			if (isAllDelete || confirmSingleDelete) {
+				// Copied so the dialog acts on the row that was clicked, even if another click
+				// resets isAllDelete before this one is confirmed.
+				final boolean deleteAll = isAllDelete;
+				final int deletePosition = position;
 				AlertUtil alert = new AlertUtil(getContext(), message_id);
 				alert.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public final void onClick(DialogInterface dialog, int which) {
 						// Runs only when the positive button is pressed.
-						SearchManager.getInstance().removeAllRecentSearch(getContext(), false);
-						notifyDataSetChanged();
-						GaWrapper.getInstance().sendClickEventWithoutvalue("Search", "Recent>Delete all");
+						if (deleteAll) {
+							SearchManager.getInstance().removeAllRecentSearch(getContext(), false);
+							notifyDataSetChanged();
+							GaWrapper.getInstance().sendClickEventWithoutvalue("Search", "Recent>Delete all");
+						} else {
+							SearchManager.getInstance().removeRecentSearch(getContext(), deletePosition);
+							notifyDataSetChanged();
+							GaWrapper.getInstance().sendClickEventWithoutvalue("Search", "Recent>Delete individual");
+						}
 						dialog.dismiss();
 					}
 				});
